Which node types count as split, join or end nodes is decided only from each type's task description: a join needs the "joinNodeDesc" mark, an end the "endNodeDesc" mark, and a split must run automatically as a concurrent branch. A custom node type that closes branches but carries another mark is never treated as a join, so scopes around it never close. The reverse case also has no remedy: a type can be mis-detected as a split. Deployments need to set, by definition class name, which types are splits, joins or ends, and which are none of these. The defaults must stay as they are.

Every search in this finder depends on three lists of node types: splitTypeSet, joinTypeSet and endTypeSet. isSplitNode, isJoinNode and isEndNode match a node's class against them with isAssignableFrom. The lists are filled once, in findConcurrentTypes, which afterContextLoaded calls. That method looks at each registered type's task description. The join mark wins, then the split test, then the end mark, and a type without a description type is skipped. Nothing else can change the result.

That is a real gap, because the walk is very sensitive to how a node is classified. traceConcurrentNodeFrom pushes only splits and joins onto its stack. findJoinNode appends a JoinNodeHolder only when isJoinNode is true, and it opens a child holder only when isSplitNode is true. Suppose a node type merges branches but its description carries a different unique mark. The backward trace then skips it, the forward walk passes it like an ordinary task, and no candidate join is recorded at it. In the best case the scope closes at some later join, which gives the wrong scope. More likely findScopeContainDest finds the scope unclosed and throws ConcurrentNotClosedException. The opposite mistake is just as bad. A type whose description happens to be automatic, branching and concurrent becomes a split, and a child holder is opened for it.

Here is a concrete case. Take a type whose definition class is x.y.CustomJoinNode, with unique mark "customJoin" and no automatic-concurrent-branch flags. Under the present code it lands in no set, so isJoinNode returns false for its nodes. A split with two branches meeting there never gets a join holder at that node. Unless a real join follows, getConcurrentHolder ends in ConcurrentNotClosedException. With the new configuration the name x.y.CustomJoinNode goes in the join list. findConcurrentTypes puts the type into joinTypeSet, the node is pushed while tracing back, and the first arrival creates a JoinNodeHolder. With two incoming lines the second arrival fills it, and the scope closes there.

The fix belongs in the classification step and nowhere else. The walk code already asks isSplitNode and isJoinNode everywhere it needs an answer. If the sets are right, every search follows without further change. One option would be a new kind of check in match, for example a second list of classes consulted directly. That would split the truth across two places, and the NodeType objects in the sets would no longer be the whole story. So I keep the sets as the only source and only change how they are filled.

I key the configuration on the fully qualified name of each type's definition class, from type.getDefClass().getName(). That is the one identifying thing on NodeType that this class already uses. Strings also suit property injection into a bean defined in configuration. There are four lists, set through setSplitTypeNames, setJoinTypeNames, setEndTypeNames and setIgnoredTypeNames. Users write these property names, so they must be named. The ignored list is needed for the second failure mode. Forcing a type into another set does not help when the right answer is that it belongs to no set.

Precedence is simple and explicit. A type named in a list is classified by that list alone. Ignored means it lands in no set. Otherwise it lands in the set it is configured for, whatever its description says. This check runs before the test for a missing description type. So a configured type counts even when type.getNodeDescType() is null, and otherwise it would be skipped. Unnamed types go through exactly the old tests in the old order. The documented rule that each type lands in at most one set still holds, because every branch of the loop adds at most once and then continues.

A name appearing in two lists would be ambiguous. I want that to fail loudly rather than depend on the order of the checks. At the start of findConcurrentTypes, a check compares every pair of lists and throws IllegalCallException naming the type. That exception is already used in this class for wrong arguments, and it is unchecked, since checkSplitParam throws it without a throws clause. So afterContextLoaded can raise it without any change to its signature. Names that match no registered type are ignored silently. The set of registered types probably depends on which modules are installed, and a configuration shared across deployments should not break startup because one module is missing.

I have to be careful with getDefClass. match already dereferences it for every type in the sets, but those are always types with a description. The new check looks at types before the description test, and I cannot be sure every registered type has a definition class. So I take the name only when the class is non-null and use a null name otherwise. List.contains(null) is false for lists built only from non-null names, so such a type falls through to the old path unchanged.

The setters normalise their input. A null list becomes empty, and null or blank entries are dropped. Each entry is trimmed, because values written in configuration files often carry stray whitespace, and an untrimmed name would simply never match. Each setter stores a fresh list, so later changes to the caller's list do not leak in.

Timing needs a note in the javadoc. The names are read only when findConcurrentTypes runs from afterContextLoaded. They must be set before that, which is the normal order for injected properties. Setting them later changes nothing until the sets are filled again. I leave the existing behaviour of afterContextLoaded alone apart from documenting this.

Callers see no difference when nothing is configured. All four lists start empty, the duplicate check passes trivially, every contains test is false, and the loop reduces to the old description-based classification. No public method of the finder changes its signature or result. The class header comment says classification relies on type sets filled in afterContextLoaded, so I extend it to say the configured names can place a type in one set or keep it out of all of them. I also rewrite the findConcurrentTypes javadoc to state the precedence.

For the second example, suppose a type with an automatic, branching, concurrent description is named in the ignored list. Today findConcurrentTypes adds it to splitTypeSet, and findJoinNode opens a child holder at each of its nodes. That child's branches must then close on their own join or be merged upward. With the name ignored, the type is in no set, isSplitNode is false, and the node is walked like any task with several outgoing lines: it is marked visited and its branches stay under the current holder.

Tests should pin down these behaviours. With no configuration, the sets must equal those from the description tests. A type named as a join must end up in joinTypeSet even though its description has another mark, and must be in no other set. A type with a null description type that is configured as an end must still be classified. An ignored type whose description would make it a split must be in no set. A name listed under both split and join must make afterContextLoaded throw IllegalCallException. Blank and padded entries must be handled, with blanks dropped and padding trimmed so the name still matches.

@@ -7,7 +7,8 @@
  * nested split for an outer join are merged into the outer holder, and a scope is closed when one
  * join remains and it has been reached once per incoming transition. The holder whose scope
  * contains the destination is returned with executions from the ExecutionFinder attached; node
- * classification relies on type sets filled in afterContextLoaded.
+ * classification relies on type sets filled in afterContextLoaded, where definition class names
+ * configured on the finder can place a type in one set or keep it out of all of them.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.execute;
 
@@ -618,6 +619,28 @@
     private List<NodeType> joinTypeSet = new ArrayList<NodeType>();
 
     private List<NodeType> endTypeSet = new ArrayList<NodeType>();
+
+    /**
+     * Fully qualified definition class names configured as split types; a registered type whose
+     * definition class has one of these names is a split whatever its description says.
+     */
+    private List<String> splitTypeNames = new ArrayList<String>();
+
+    /**
+     * Definition class names configured as join types, by the same rule as splitTypeNames.
+     */
+    private List<String> joinTypeNames = new ArrayList<String>();
+
+    /**
+     * Definition class names configured as end types, by the same rule as splitTypeNames.
+     */
+    private List<String> endTypeNames = new ArrayList<String>();
+
+    /**
+     * Definition class names of types that land in no set, even when their description marks
+     * them as split, join or end.
+     */
+    private List<String> ignoredTypeNames = new ArrayList<String>();
 
     /**
      * End nodes lie in no scope. The stack holds split and join nodes found walking back from the
@@ -1026,13 +1049,34 @@
     }
 
     /**
-     * A type is a join when its task description has the join mark, a split when it runs
-     * automatically as a concurrent branch and is not a join, and an end when it has the end mark;
-     * types without a description type are skipped, and each type lands in at most one set.
+     * A type whose definition class is named in a configured list is classified by that list
+     * alone: ignored types land in no set, the others in the set they are configured for, even
+     * without a description type. Any other type is a join when its task description has the join
+     * mark, a split when it runs automatically as a concurrent branch and is not a join, and an
+     * end when it has the end mark; types without a description type are skipped, and each type
+     * lands in at most one set. Configured names matching no registered type are ignored.
      */
     private void findConcurrentTypes() {
+        this.checkConfiguredNames();
         NodeTypeManager typeManager = NodeTypeManager.getInstance();
         for (NodeType type : typeManager.getTypeList()) {
+            Class<?> defClass = type.getDefClass();
+            String typeName = defClass == null ? null : defClass.getName();
+            if (ignoredTypeNames.contains(typeName)) {
+                continue;
+            }
+            if (joinTypeNames.contains(typeName)) {
+                joinTypeSet.add(type);
+                continue;
+            }
+            if (splitTypeNames.contains(typeName)) {
+                splitTypeSet.add(type);
+                continue;
+            }
+            if (endTypeNames.contains(typeName)) {
+                endTypeSet.add(type);
+                continue;
+            }
             if (type.getNodeDescType() == null) {
                 continue;
             }
@@ -1061,6 +1105,28 @@
 
     private boolean isEndDesc(INodeDesc desc) {
         return "endNodeDesc".equals(desc.getUniqueMark());
+    }
+
+    /**
+     * A name configured in more than one list would make the classification depend on the order
+     * of the checks, so it is rejected before any type is classified.
+     */
+    private void checkConfiguredNames() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        groups.add(splitTypeNames);
+        groups.add(joinTypeNames);
+        groups.add(endTypeNames);
+        groups.add(ignoredTypeNames);
+        for (int i = 0; i < groups.size(); i++) {
+            for (String name : groups.get(i)) {
+                for (int j = i + 1; j < groups.size(); j++) {
+                    if (groups.get(j).contains(name)) {
+                        throw new IllegalCallException("the node type " + name
+                                + " is configured in more than one concurrent type list");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -1082,11 +1148,55 @@
     }
 
     /**
-     * Fills the type sets, which every search depends on to classify nodes.
+     * Fills the type sets, which every search depends on to classify nodes. The configured type
+     * names are read here, so they must be set before it runs.
      */
     @Override
     public void afterContextLoaded() {
         this.findConcurrentTypes();
+    }
+
+    /**
+     * Definition class names of types to treat as split nodes; null clears the list.
+     */
+    public void setSplitTypeNames(List<String> names) {
+        this.splitTypeNames = toNameList(names);
+    }
+
+    /**
+     * Definition class names of types to treat as join nodes; null clears the list.
+     */
+    public void setJoinTypeNames(List<String> names) {
+        this.joinTypeNames = toNameList(names);
+    }
+
+    /**
+     * Definition class names of types to treat as end nodes; null clears the list.
+     */
+    public void setEndTypeNames(List<String> names) {
+        this.endTypeNames = toNameList(names);
+    }
+
+    /**
+     * Definition class names of types to keep out of every set; null clears the list.
+     */
+    public void setIgnoredTypeNames(List<String> names) {
+        this.ignoredTypeNames = toNameList(names);
+    }
+
+    /**
+     * Copies the names trimmed, dropping null and blank entries.
+     */
+    private List<String> toNameList(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        return result;
     }
 
     /**
